The theme plugin manager fails in confusing ways when it is misused or handed incomplete data. Before init runs, every database method and applyPlugin dies with a bare NullPointerException. applyPlugin can even store the new current theme id and then crash before sending the broadcast. A plugin without a package name reaches the SQLite query with a null argument, or gets stored under an empty package that can never be looked up again. A failure while reading a stored row leaks the cursor. These cases should fail clearly, or be refused, without leaving partial state behind.

The class comment says init must run before anything else, because context and dbHelper stay null until then. The code does not enforce this. findThemePlugin, insertThemePlugin, updateThemePlugin and deleteThemePlugin all call dbHelper.getReadableDatabase() or dbHelper.getWritableDatabase() directly. applyPlugin calls context.getPackageName(). If any of these runs too early, the caller gets a NullPointerException that says nothing about the missing init call. In a broadcast receiver or a test, that makes the real mistake hard to spot.

applyPlugin has a worse ordering problem. It calls gameThemeManager.saveCurrentGameThemeId first and only then touches context. With a null context, the new theme id can probably be persisted and then the method throws before the broadcast goes out. The rest of the app would be left on a theme it was never told about. The check has to come before the id is saved, not just anywhere in the method.

I want one place that turns "not initialised" into a clear failure. I will add two private helpers, requireDbHelper and requireContext. Each takes the name of the operation and throws an IllegalStateException naming that operation and init(Context). Each method that needs the helper or the context calls them.

For example, findThemePlugin("com.example.plugin") before init currently throws a NullPointerException from dbHelper.getReadableDatabase(). After the change it throws IllegalStateException with "findThemePlugin needs a database, but ThemePluginManager.init(Context) has not been called". The exception type changes, but both are unchecked, and no caller recovers from the NPE today. GameApplication and the tests call init first, so their paths are untouched.

In insertThemePlugin and updateThemePlugin, I fetch the helper before entering the synchronized block and before gameThemeManager.saveGameThemeRecord runs. Otherwise an uninitialised manager could still write the theme record and only then fail on the plugin row. That is exactly the half-written state the existing comment in insertThemePlugin warns about.

I thought about throwing from the public methods only. But the private write paths are where the database is first touched, and naming the specific operation in the message is more useful. So each access goes through the helper with its own name.

init itself gets a guard too. init(null) currently stores a null context and passes null on to DBHelper.getInstance and gameThemeManager.init. That probably fails somewhere deeper, or leaves the manager looking initialised while it is not. Rejecting a null context with IllegalArgumentException before any field is assigned keeps the manager in its untouched state. The javadoc on init needs updating to say the other methods now throw IllegalStateException when it has not run, and that the context must not be null.

The second weakness is the package name. Rows are keyed by the package column, and every lookup binds getPluginApkPackage() as a selection argument. When a plugin arrives with a null package, saveThemePlugin passes null into findThemePlugin. That becomes new String[] { null } as bind arguments, which Android most likely rejects with an IllegalArgumentException about a null bind value. So addPlugin from the receiver throws instead of returning false.

An empty package is quieter but worse. The query for package="" finds nothing, so insertThemePlugin writes the game theme record and a plugin row with an empty package. It reports success even though no later call with a real package name can ever reach that row.

I will make saveThemePlugin return false without touching the database when the package is null or empty. insertThemePlugin and updateThemePlugin get the same guard as a second line of defence, ahead of the theme record write, since they are the places that actually write rows.

deleteThemePlugin already treats empty input this way, returning false, so refusing rather than throwing matches the class's own convention. It also matches addPlugin's contract of returning false for unusable plugins. The addPlugin javadoc should list the missing package as another false case, and saveThemePlugin's javadoc should say why.

Three examples show the change. A plugin with a game theme and a null package, passed to addPlugin, currently throws from the query and now returns false. A plugin with a game theme and package "", with nothing stored, currently writes a theme record plus an unreachable row and probably returns true; now it returns false and writes nothing. A plugin with package "com.example.plugin" and version 4, stored at version 3, still updates and returns true, because the guard only rejects null or empty packages.

findThemePlugin gets the same treatment on its input. A null or empty package now returns null immediately, instead of binding null or querying for an empty key. This is consistent with empty-package rows no longer being written. One caller-visible difference remains: a row with an empty package saved by an older build could previously be read back with findThemePlugin(""), and now it cannot. I accept that, because nothing could usefully address such a row anyway.

The cursor handling in findThemePlugin also needs fixing. The comment says the cursor is closed whether or not a row was found. That is true for the two normal outcomes. But if ThemePlugin.from throws on a malformed row, close() is skipped and the cursor leaks while we still hold DBHelper.Locker. Wrapping the read in try/finally makes the comment hold for the failure case as well. I am rewording the comment to say so.

I am not catching SQL exceptions in update or delete and turning them into false. That would hide real corruption, and this class has no logging to report it. Switching insert to insertOrThrow would make addPlugin throw where it returns false today, which would break the receiver's expectations. The remaining gap, a theme record left behind when the plugin insert fails, needs a shared transaction with GameThemeManager, and I cannot assume that here. The existing comment about it stays accurate.

Tests should pin down the following:
- every public database method and applyPlugin throws IllegalStateException on a manager whose init has not run;
- applyPlugin on such a manager does not change the current theme id;
- init(null) throws IllegalArgumentException;
- addPlugin returns false for a plugin with a null or an empty package, and findThemePlugin with that package afterwards still returns null;
- the existing version-upgrade behaviour is unchanged, with version 2 stored and read back as 2 after saving version 1 and then version 2.

@@ -41,19 +41,47 @@
 	}
 
 	/**
-	 * Must run before any database method or applyPlugin; the same context is also handed to
-	 * GameThemeManager.
+	 * Must run before any database method or applyPlugin, which otherwise throw
+	 * IllegalStateException; the context must not be null and is also handed to GameThemeManager.
 	 */
 	public void init(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException("ThemePluginManager.init(Context) needs a non-null context");
+		}
 		this.context = context;
 		dbHelper = DBHelper.getInstance(context);
 		gameThemeManager.init(context);
 	}
 
+	/**
+	 * Returns the database helper set by init, or throws IllegalStateException naming the
+	 * operation that ran too early, instead of failing later with a bare NullPointerException.
+	 */
+	private DBHelper requireDbHelper(String operation) {
+		if (dbHelper == null) {
+			throw new IllegalStateException(operation
+					+ " needs a database, but ThemePluginManager.init(Context) has not been called");
+		}
+		return dbHelper;
+	}
+
+	/**
+	 * Returns the context set by init, or throws IllegalStateException naming the operation that
+	 * ran too early.
+	 */
+	private Context requireContext(String operation) {
+		if (context == null) {
+			throw new IllegalStateException(operation
+					+ " needs a context, but ThemePluginManager.init(Context) has not been called");
+		}
+		return context;
+	}
+
 
 	/**
 	 * Returns false for a null plugin or one without a game theme, and otherwise the result of
-	 * saveThemePlugin, which is also false when an equal or newer version is already stored.
+	 * saveThemePlugin, which is also false when the plugin has no package name or when an equal or
+	 * newer version is already stored.
 	 */
 	public boolean addPlugin(ThemePlugin plugin) {
         return plugin != null && plugin.getGameTheme() != null && saveThemePlugin(plugin);
@@ -64,21 +92,27 @@
 			return;
 		}
 
+		// Checked before the theme id is stored, so an uninitialized manager does not leave a new
+		// current theme behind without the broadcast that announces it.
+		Context appContext = requireContext("applyPlugin");
 		gameThemeManager.saveCurrentGameThemeId(themePlugin.getGameTheme().getThemeId());
 		// The action is the app package name plus ".theme_change_update", so for a package
 		// "com.example.app" it is "com.example.app.theme_change_update".
-		Intent intent = new Intent(context.getPackageName() + ".theme_change_update");
-		context.sendBroadcast(intent);
+		Intent intent = new Intent(appContext.getPackageName() + ".theme_change_update");
+		appContext.sendBroadcast(intent);
 	}
 
 	private boolean insertThemePlugin(ThemePlugin p) {
 		boolean isSuccess = false;
-        if (p != null && p.getGameTheme() != null) {
+        // A row without a package could never be found, updated or deleted again, so it is not
+        // written, and neither is its theme record.
+        if (p != null && p.getGameTheme() != null && !TextUtils.isEmpty(p.getPluginApkPackage())) {
+			DBHelper helper = requireDbHelper("insertThemePlugin");
 			synchronized (DBHelper.Locker) {
                 // The theme record is written before the plugin row and stays written even if the
                 // insert then fails.
                 gameThemeManager.saveGameThemeRecord(p.getGameTheme());
-				SQLiteDatabase db = dbHelper.getWritableDatabase();
+				SQLiteDatabase db = helper.getWritableDatabase();
 				long id = db.insert("tbl_theme_plugin", null, p.toContentValues());
 				// SQLiteDatabase.insert returns -1 on failure, so only a positive row id counts as
 				// success.
@@ -100,7 +134,7 @@
 			synchronized (DBHelper.Locker) {
 				String whereClause = "package=?";
 				String[] whereArgs = new String[] { pluginPackage };
-				SQLiteDatabase db = dbHelper.getWritableDatabase();
+				SQLiteDatabase db = requireDbHelper("deleteThemePlugin").getWritableDatabase();
 				int rowsAffected = db.delete("tbl_theme_plugin", whereClause, whereArgs);
 				if (rowsAffected > 0) {
 					isSuccess = true;
@@ -113,14 +147,17 @@
 
 	private boolean updateThemePlugin(ThemePlugin p) {
 		boolean isSuccess = false;
-        if (p != null && p.getGameTheme() != null) {
+        // Without a package there is no row to match, and a null bind argument would be rejected
+        // by SQLite, so nothing is written in that case.
+        if (p != null && p.getGameTheme() != null && !TextUtils.isEmpty(p.getPluginApkPackage())) {
+			DBHelper helper = requireDbHelper("updateThemePlugin");
 			synchronized (DBHelper.Locker) {
 				String whereClause = "package=?";
 				// Rows are matched on the package column, so the stored package must equal
 				// getPluginApkPackage for the update to hit a row.
 				String[] whereArgs = new String[]{p.getPluginApkPackage()};
                 gameThemeManager.saveGameThemeRecord(p.getGameTheme());
-				SQLiteDatabase db = dbHelper.getWritableDatabase();
+				SQLiteDatabase db = helper.getWritableDatabase();
 				int rowsAffected = db.update("tbl_theme_plugin", p.toContentValues(), whereClause, whereArgs);
 				if (rowsAffected > 0) {
 					isSuccess = true;
@@ -130,20 +167,31 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Returns the stored plugin for the package, or null when none is stored or the package is null
+	 * or empty.
+	 */
 	public ThemePlugin findThemePlugin(String pluginPackage) {
+		if (TextUtils.isEmpty(pluginPackage)) {
+			return null;
+		}
 		ThemePlugin p = null;
+		DBHelper helper = requireDbHelper("findThemePlugin");
 		synchronized (DBHelper.Locker) {
 			String selection = "package=?";
 			String args[] = new String[] { pluginPackage };
-			SQLiteDatabase db = dbHelper.getReadableDatabase();
+			SQLiteDatabase db = helper.getReadableDatabase();
 			Cursor c = db.query("tbl_theme_plugin", null, selection, args, null, null, null);
 			if (c != null) {
-				// Only the first matching row is read, and the cursor is closed whether or not a
-				// row was found.
-				if (c.moveToNext()) {
-					p = ThemePlugin.from(c);
-				}
-				c.close();
+				try {
+					// Only the first matching row is read, and the cursor is closed whether or not
+					// a row was found and even when reading the row throws.
+					if (c.moveToNext()) {
+						p = ThemePlugin.from(c);
+					}
+				} finally {
+					c.close();
+				}
 			}
 		}
 		return p;
@@ -151,11 +199,12 @@
 
 	/**
 	 * Inserts the plugin if it is not stored yet, otherwise updates it when the
-	 * given version is newer than the stored one.
+	 * given version is newer than the stored one. Returns false without touching the database when
+	 * the plugin has no package name, because such a plugin could never be looked up again.
 	 */
     public boolean saveThemePlugin(ThemePlugin p) {
         boolean isSuccess = false;
-        if (p != null) {
+        if (p != null && !TextUtils.isEmpty(p.getPluginApkPackage())) {
             ThemePlugin storedPlugin = findThemePlugin(p.getPluginApkPackage());
             if (storedPlugin == null) {
 				isSuccess = insertThemePlugin(p);
